The four sizing quality values (sq-min, sq-max, min and max linear fragment) are assigned field by field in five places: the field declarations, init, readExternal, update and setXML. The defaults 0.25, 0.75, 0 and 800 are also written out twice, once in the declarations and once in init. Changing a default or adding a value means touching every copy and keeping them in step. Please consolidate this so the defaults and the assignment order each live in one place. One side effect is intended: a stream or XML document that fails partway through reading should no longer leave the object half-updated.

The same four assignments appear in four methods, always in the same order: sqMinValue, sqMaxValue, minLinearFragment, maxLinearFragment. init assigns literals, readExternal assigns successive input.readDouble() results, update copies from another parameter's getters, and setXML assigns cur.getDouble results for each tag. The defaults also appear in two places. The field initializers say 0.25, 0.75, 800 and 0, with the last two declared in a different order from everything else, and init repeats the same four literals. revertToDefaults is just init, so the only thing keeping a freshly constructed object and a reverted object identical is that someone remembers to edit both sets of literals.

I want named default constants that both the field initializers and init read, plus one private method that takes the four values in the serialized order and assigns them. init, readExternal, update and setXML all go through that method. The header comment already describes the values as travelling "in one fixed order", so putting that order into a single signature matches how the class presents itself. The method does not call setDataDirty. That keeps init's documented behaviour of resetting without dirtying, and it leaves update free to set the dirty flag, database ID and new-object flag from the source afterwards, as it does now.

I considered having the constructor call init instead of keeping field initializers. The constructor only builds the validator, though, and the field initializers are what a reader looks at first, so I keep them and point them at the constants. I also thought about folding compareValue, writeExternal and getXML into a loop over some descriptor table. Those read the values in three different ways (doubles, XML tags, two-object comparison), and a table would be more machinery than the four lines it would replace. I leave them as they are.

Order matters for the stream. Java evaluates method arguments strictly left to right, so calling the helper with four input.readDouble() calls still reads sq-min, sq-max, min linear fragment and max linear fragment in that order, which matches writeExternal. I say this in a comment at the call so nobody later reorders the arguments thinking it is cosmetic. The same applies to the four cur.getDouble calls in setXML, although order there is only about which exception surfaces first.

There is one difference a caller could notice. Today readExternal and setXML assign each field as soon as its value is read. If a version-1 stream holds only two doubles, sqMinValue and sqMaxValue are overwritten and then the third readDouble throws EOFException. The caller gets an exception and an object that is half new and half old. With the helper, all four arguments are evaluated before any assignment, so the same stream throws the same EOFException and all four fields keep their previous values. setBytes wraps that exception in DataAccessException exactly as before. For XML, if cur.getDouble probably throws when max-linear-fragment is missing, the old code would already have replaced three values, and the new code replaces none. The exception and its wrapping with analyzerID are unchanged.

Successful paths are unchanged. A version-1 stream carrying 0.3, 0.7, 10, 500 still yields sqMinValue 0.3, sqMaxValue 0.7, minLinearFragment 10 and maxLinearFragment 500. An unknown version still falls into the empty default branch and touches nothing. A new instance and one after revertToDefaults both hold 0.25, 0.75, 0 and 800. The editor and evaluator only use the public getters, setters and revertToDefaults, and none of their signatures change. The new constants are private, so nothing outside depends on their names.

Nothing in the stored formats changes. writeExternal, getXML, EXT_VERSION, the tag names and the P_ keys the validator checks all stay the same, so saved bytes and XML from before still load.

A test should pin down a few things. First, a round trip through getBytes and setBytes, and through getXML and setXML, with four distinct non-default values, checking each getter so a transposed argument shows up. Second, that revertToDefaults after setting all four values restores 0.25, 0.75, 0 and 800 and matches a new instance under compareValue. Third, that setBytes on a truncated version-1 payload throws DataAccessException and leaves every value as it was before the call.

@@ -47,14 +47,23 @@
 	
 	public static final String P_MAX_LINEAR_FRAGMENT = "com.nortaro.xfa.core.analysis.sizingquality.x2.maxlinearfragment";
 	
-	protected double sqMinValue = 0.25;
-	protected double sqMaxValue = 0.75;
-	
-	protected double maxLinearFragment = 800;
+	/**
+	 * Defaults shared by the field initializers and init, so a new instance and a reverted one
+	 * always agree.
+	 */
+	private static final double DEFAULT_SQ_MIN = 0.25;
+	private static final double DEFAULT_SQ_MAX = 0.75;
+	private static final double DEFAULT_MIN_LINEAR_FRAGMENT = 0;
+	private static final double DEFAULT_MAX_LINEAR_FRAGMENT = 800;
+	
+	protected double sqMinValue = DEFAULT_SQ_MIN;
+	protected double sqMaxValue = DEFAULT_SQ_MAX;
+	
+	protected double maxLinearFragment = DEFAULT_MAX_LINEAR_FRAGMENT;
 	private static final String MAX_LINEAR_FRAGMENT_TAG = "max-linear-fragment";
 	
 	public static final String P_MIN_LINEAR_FRAGMENT = "com.nortaro.xfa.core.analysis.sizingquality.x2.minlinearfragment";
-	protected double minLinearFragment = 0;
+	protected double minLinearFragment = DEFAULT_MIN_LINEAR_FRAGMENT;
 	private static final String MIN_LINEAR_FRAGMENT_TAG = "min-linear-fragment";
 	
 	public X2SizingQualityParameter() {
@@ -65,10 +74,22 @@
 	 * Resets the four values without calling setDataDirty, unlike the setters.
 	 */
 	public void init() {
-		this.sqMinValue = 0.25;
-		this.sqMaxValue = 0.75;
-		this.minLinearFragment = 0;
-		this.maxLinearFragment = 800;
+		assignValues(DEFAULT_SQ_MIN, DEFAULT_SQ_MAX, DEFAULT_MIN_LINEAR_FRAGMENT,
+				DEFAULT_MAX_LINEAR_FRAGMENT);
+	}
+
+	/**
+	 * Assigns the four values in the fixed order shared by both formats: sq-min, sq-max, min
+	 * linear fragment, then max linear fragment. All arguments are evaluated before any field
+	 * changes, so a failure while producing them leaves the object untouched. Like init, it does
+	 * not call setDataDirty.
+	 */
+	private void assignValues(double sqMin, double sqMax, double minLinear,
+			double maxLinear) {
+		this.sqMinValue = sqMin;
+		this.sqMaxValue = sqMax;
+		this.minLinearFragment = minLinear;
+		this.maxLinearFragment = maxLinear;
 	}
 
 	/*
@@ -82,10 +103,9 @@
 		int version = input.readInt();
 		switch (version) {
 		case EXT_VERSION:
-			this.sqMinValue = input.readDouble();
-			this.sqMaxValue = input.readDouble();
-			this.minLinearFragment = input.readDouble();
-			this.maxLinearFragment = input.readDouble();
+			// Arguments are evaluated left to right, so the read order still matches writeExternal.
+			assignValues(input.readDouble(), input.readDouble(),
+					input.readDouble(), input.readDouble());
 			break;
 		default:
 		}
@@ -154,10 +174,8 @@
 	public void update(X2SizingQualityParameter parameter) {
 		super.update(parameter);
 		
-		this.sqMinValue = parameter.getSqMinValue();
-		this.sqMaxValue = parameter.getSqMaxValue();
-		this.minLinearFragment = parameter.getMinLinearFragment();
-		this.maxLinearFragment = parameter.getMaxLinearFragment();
+		assignValues(parameter.getSqMinValue(), parameter.getSqMaxValue(),
+				parameter.getMinLinearFragment(), parameter.getMaxLinearFragment());
 		
 		// The dirty flag, database ID and new-object flag are taken from the source too, so the
 		// target mirrors it instead of being left dirty by the copy.
@@ -229,10 +247,9 @@
 			switch (version) {
 			case EXT_VERSION:
 
-				sqMinValue = cur.getDouble(SQ_MIN_TAG);
-				sqMaxValue = cur.getDouble(SQ_MAX_TAG);
-				minLinearFragment = cur.getDouble(MIN_LINEAR_FRAGMENT_TAG);
-				maxLinearFragment = cur.getDouble(MAX_LINEAR_FRAGMENT_TAG);
+				assignValues(cur.getDouble(SQ_MIN_TAG), cur.getDouble(SQ_MAX_TAG),
+						cur.getDouble(MIN_LINEAR_FRAGMENT_TAG),
+						cur.getDouble(MAX_LINEAR_FRAGMENT_TAG));
 				
 				break;
 			default:
